Three of the string list properties in UserSharedPreference, highlightLetterIds, lastSearchList and multipleBankConnectedNames, throw when their stored text is not a valid JSON array. roomMessageListForNotification survives malformed text, but still throws when the stored text is empty or the JSON value null. A null inside a stored list also leaks out, either as the word "null" or as a null message.

A bad entry should never crash a read. Unreadable entries should read as an empty list, and null elements should be left out. Well-formed lists, the stored format and the setters must stay as they are.

The three string list properties have getters with the same body. Each one reads its entry with "[]" as the default, passes the text to the JSONArray constructor, and copies every element into a new ArrayList by calling toString on it. The default covers an entry that is absent. Nothing covers an entry that is present but unusable, because the constructor throws JSONException for text that is not a JSON array and none of the three getters catches it.

roomMessageListForNotification already takes a position on this question. It catches JsonSyntaxException and falls through to listOf(), so malformed text is meant to read as an empty list. That protection has a gap, though. Gson does not throw for an empty document or for the JSON value null; it returns null from fromJson. The !! operator then turns that null into a NullPointerException, which the catch clause for JsonSyntaxException does not cover.

The second weakness concerns elements. JSONArray represents a JSON null as a special object whose toString gives the four letters null, so the string getters return the word "null" as if somebody had saved it. For highlightLetterIds that is a letter id that does not exist, and for lastSearchList it is a search nobody typed. On the Gson side, a null element stays a real null inside a list whose declared element type is non-null, so the failure appears later, in whatever code first touches that element.

A null element is not far-fetched. The setters hand the whole collection to JSONArray, and an ArrayList filled from Java code or from a parsed response can hold a null despite its Kotlin type. JSONArray stores it as a JSON null without complaint. Wholly malformed text is harder to explain, since the setters always write a complete array. I still want the getters to tolerate it, because saved preferences outlive the code that wrote them and a property read is a poor place to crash.

Take highlightLetterIds with the stored text "". Today pref.getString returns the empty string, because the entry exists and the default is not used, and JSONArray("") throws JSONException to the caller. With the new code the exception is caught in the shared reader and the caller receives an empty ArrayList. A truncated text such as ["a", behaves the same way: it throws today and reads as an empty list afterwards.

Now take lastSearchList with the stored text ["a",null,"b"]. The present getter returns three strings: "a", "null" and "b". The new one asks arr.isNull(i) before converting, skips the middle element and returns "a" and "b". If the stored text is ["a","null","b"] instead, the middle element is a genuine JSON string, isNull is false for it, and all three values come back. That distinction is why I check the element itself and do not compare the converted text with "null".

For roomMessageListForNotification, the stored text null makes fromJson return null today, and !! throws. Afterwards the null result goes through the safe call and the elvis operator, and the caller gets an empty list. A stored [null] currently produces a list of size one holding a null; filterNotNull makes it empty. Real messages on either side of a null keep their order.

I put the string reading into one private function, readStringList, which takes the key. The alternative is to repeat a try block and a null check in each of the three getters, and that invites them to drift apart, when their bodies are already identical. The function is private, and the properties keep their names and types, so callers compile as before.

I do not extend the shared function to the room messages. Those are stored through Gson with a TypeToken, while the string lists go through org.json, and the two libraries signal bad input differently. A common reader would need a parser argument and would hide that difference. The getter for messages is short enough to hold its own try expression, and it keeps JsonSyntaxException as the caught type, so malformed text gives the same empty result as now.

Catching a broad Exception would be simpler to write, but it would also swallow failures that have nothing to do with the stored text. One example is the exception from reading pref before it is assigned, which indicates a programming mistake. The application calls initialize with its application context, so that should not normally happen, but hiding it would be wrong. In readStringList only the JSONArray constructor therefore sits inside the try.

I also decide against repairing the entry when a read fails. A getter that writes would be surprising, and these setters commit synchronously, so a mere read could cost a disk write. Leaving the text in place does no harm, because every later read gives the same empty list and the next assignment replaces the entry. The setters stay as they are, which means the stored format does not change; a null that a caller passes in is still stored and is simply dropped on the way out.

The returned collections need some care as well. The string getters return a new ArrayList that a caller can change freely, and the failure path must do the same, so it returns the fresh list and not a shared empty one. For messages, the declared type is a read-only List, and the present fallback is already listOf(), so I keep that for unreadable text. Numbers inside a string list are still converted with toString, so a stored 5 still reads as "5".

Some cases stay out of scope. If one message in the stored array has the wrong shape, Gson rejects the whole text and the result is empty, as it is today; salvaging the rest would mean parsing element by element, which is a larger decision. I also do not check the fields inside a message. The comments do need attention: the one on roomMessageListForNotification mentions only malformed text, and the file header should state the rule for unreadable entries.

Tests should write raw text under the stored keys and read the properties back. For each string list I would pin an absent entry, "", a truncated array and a JSON object, all giving an empty list that can still be added to. I would also pin ["a",null,"b"] giving two values, the quoted "null" surviving, and a normal list making the round trip in order. For messages, the cases are empty text, null, malformed text, and a null between two messages.

@@ -4,8 +4,9 @@
  * must run before any property, getString or clear is used, because pref and editor are lateinit
  * and are only assigned there. Each getter reads its key with a fixed default, and each setter
  * writes through the single shared editor and commits synchronously. List values are stored as
- * JSON text, through org.json arrays or through Gson. clear signs out of the chat client, resets
- * two LibConstants fields and wipes the file.
+ * JSON text, through org.json arrays or through Gson. A list entry whose text cannot be read as a
+ * list gives an empty list, and null elements are left out. clear signs out of the chat client,
+ * resets two LibConstants fields and wipes the file.
  */
 package com.valrelin.utilities.sharedPreference
 
@@ -19,6 +20,7 @@
 import com.selrenia.matrixclient.domain.RustManager
 import com.valrelin.utilities.helper.LibConstants
 import org.json.JSONArray
+import org.json.JSONException
 import kotlinx.coroutines.runBlocking
 import com.valrelin.data.model.epostCommunities.RoomMessageNotification
 
@@ -132,6 +134,35 @@
      */
     fun getString(key: String?, defaultValue: String?): String? {
         return pref.getString(key, defaultValue)
+    }
+
+    /**
+     * Reads an entry stored as a JSON array of strings. The result is always a new list, so the
+     * caller may change it without touching the stored entry.
+     *
+     * An absent entry gives an empty list, and so does text that is not a JSON array, such as ""
+     * or an array that breaks off in the middle. The unreadable text is left in place here; the
+     * next assignment to the property replaces it.
+     */
+    private fun readStringList(key: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        val json = pref.getString(key, "[]") ?: return list
+        val arr = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            // Nothing can be recovered from the text, so it counts as no saved values.
+            return list
+        }
+        for (i in 0 until arr.length()) {
+            // toString would turn a JSON null into the word "null", which nobody saved. A stored
+            // string "null" is not affected, because isNull is false for it.
+            if (arr.isNull(i)) {
+                continue
+            }
+            // toString turns each element into text, so a stored number 5 comes back as "5".
+            list.add(arr[i].toString())
+        }
+        return list
     }
 
     fun initialize(context: Context) {
@@ -336,16 +367,7 @@
 
     // Stored as a JSON array string
     var highlightLetterIds: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            val arrJson = pref.getString(highlightLetterIdKey, "[]")
-            val arr = JSONArray(arrJson)
-            for (i in 0 until arr.length()) {
-                // toString turns each element into text, so a stored number 5 comes back as "5".
-                list.add(arr[i].toString())
-            }
-            return list
-        }
+        get() = readStringList(highlightLetterIdKey)
         set(value) {
             // JSONArray wraps the collection, so a list holding "a" and "b" is stored as ["a","b"]
             // and read back in the same order.
@@ -403,15 +425,7 @@
      * the same way.
      */
     var lastSearchList: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            val arrJson = pref.getString(lastSearchListKey, "[]")
-            val arr = JSONArray(arrJson)
-            for (i in 0 until arr.length()) {
-                list.add(arr[i].toString())
-            }
-            return list
-        }
+        get() = readStringList(lastSearchListKey)
         set(value) {
             val arr = JSONArray(value)
             editor.putString(lastSearchListKey, arr.toString())
@@ -475,15 +489,7 @@
      * Uses the same JSON array storage as highlightLetterIds, so an empty list is stored as "[]".
      */
     var multipleBankConnectedNames: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            val arrJson = pref.getString(multipleBankConnectedNamesKey, "[]")
-            val arr = JSONArray(arrJson)
-            for (i in 0 until arr.length()) {
-                list.add(arr[i].toString())
-            }
-            return list
-        }
+        get() = readStringList(multipleBankConnectedNamesKey)
         set(value) {
             val arr = JSONArray(value)
             editor.putString(multipleBankConnectedNamesKey, arr.toString())
@@ -500,21 +506,21 @@
     /**
      * Stored as Gson JSON. The TypeToken carries the element type RoomMessageNotification, which a
      * plain List class would lose, so elements come back as that type and not as generic maps.
-     * Malformed text is caught as JsonSyntaxException and yields an empty list.
+     * Malformed text is caught as JsonSyntaxException and yields an empty list. Empty text and the
+     * JSON value null yield an empty list too, and null elements inside the array are left out.
      */
     var roomMessageListForNotification: List<RoomMessageNotification>
         get() {
-            try {
-                val json = pref.getString(roomMessageListForNotificationKey, "[]")
-                if (json != null) {
-                    val gson = Gson()
-                    val type = object : TypeToken<List<RoomMessageNotification>>() {}.type
-                    return gson.fromJson<List<RoomMessageNotification>>(json, type)!!
-                }
-            }catch (e : JsonSyntaxException) {
-                e.stackTrace
+            val json = pref.getString(roomMessageListForNotificationKey, "[]") ?: return listOf()
+            val type = object : TypeToken<List<RoomMessageNotification>>() {}.type
+            val stored = try {
+                Gson().fromJson<List<RoomMessageNotification?>?>(json, type)
+            } catch (e: JsonSyntaxException) {
+                null
             }
-            return listOf()
+            // Gson does not throw for empty text or for the JSON value null, it returns null. It
+            // also keeps null elements, although the property promises non-null messages.
+            return stored?.filterNotNull() ?: listOf()
         }
         set(value) {
             // Gson writes the whole list each time, so an empty list is stored as "[]". Adding one
